The device testing dialog goes wrong silently whenever it is not set up in exactly the expected order. A text set while the dialog is on screen is stored but never displayed. A recreated dialog whose listener has been set again stays open with blank texts. If no listener is set, both buttons do nothing.

The dialog should display texts set while it is showing, and get its texts back after recreation without overriding newly set ones. A button tap should close it when no listener is set. Dialogs set up before being shown must behave as they do now.

The dialog keeps its title, content and two button texts in plain nullable fields, and onViewCreated copies them into the bound views once. Each setter only assigns its field. That works when the caller sets everything, shows the dialog and leaves it alone, but a late text, a recreation with only the listener set again, or a missing listener on a first showing fails without any sign of what went wrong.

The first failure is a late text. Suppose the dialog is shown with the title "Camera" and the caller then calls setTitle("Microphone"). Today mTitle becomes "Microphone" while the title view still reads "Camera", because nothing copies the field again. With the new code the setter stores the value and calls bindTexts, so the title view reads "Microphone" straight away.

The second failure concerns recreation. The guard in onViewCreated closes the dialog only when savedInstanceState is non-null and onButtonClickedListener is null. If the owner has attached a listener to the recreated instance by then, the guard lets it through, but mTitle, mContent, positiveText and negativeText are all null on that instance unless they were set again too. The user then gets an open dialog with no question and two unlabelled buttons. The guard assumes that a listener means a complete setup, and nothing makes that true.

The third failure is a missing listener on a first showing. The guard does not apply there, since savedInstanceState is null, and the handlers use a safe call on onButtonClickedListener. A tap on either button therefore evaluates to nothing, and the user faces two buttons that look broken. The background tap still closes the dialog, but nobody should have to discover that.

I considered throwing an IllegalStateException for an incomplete or late setup. That would point at the programming mistake, but it would turn a cosmetic fault into a crash during device testing, and it would forbid setting the listener after the view exists, which the comment on setButtonClickedListener explicitly supports. The callers I know of set a listener, and several set all four texts just before it, but I have not checked that every one supplies every text. Recovering is the safer choice, and in each case the sensible recovery is clear.

For late texts, I put the four assignments in one private function, bindTexts, and call it from onViewCreated and from every setter. It returns early when the fragment's view is null, so a setter called before the dialog is shown only stores the value, as it does today. The view check also covers a setter called after the view has been destroyed, when the binding is probably no longer usable. Rebinding all four texts for one changed value is slightly redundant, but it costs almost nothing and avoids four separate null checks.

There is one consequence for threads. A setter called while the dialog is showing now touches views, so it has to run on the main thread. Before the view exists it still only writes a field. The callers set their texts from fragments with getString, probably in UI code, so I expect no conflict, but the requirement belongs in the comment on bindTexts.

For recreation, I save the four texts in onSaveInstanceState and read them back in onViewCreated. A listener is an arbitrary object that cannot go into a Bundle in any useful way, so the guard keeps its condition and a recreated dialog without a listener still closes. Reading back happens before the guard, so even an instance that is about to close holds its texts if its state is saved once more.

Precedence matters when reading back. Each field takes the saved value only if it is null, so a text that was set again on the new instance wins. For example, if the saved title is "Camera" and setTitle("Microphone") has already run on the recreated dialog, the title stays "Microphone", while a content text that was not set again comes from the saved state. With no listener problem in the way, the same dialog today would show "Microphone" above an empty content view.

For taps without a listener, both buttons go through one small function that reads onButtonClickedListener at tap time. If it is null, the function calls dismissAllowingStateLoss, the same call the background tap uses; otherwise it invokes onPositive or onNegative. Reading the field at tap time rather than when the handler is installed keeps a listener set late working. When a listener is present, the dialog still stays open after a tap, and dismissing it remains the listener's job, so the existing callers get the same callbacks.

Several comments have to change with the behaviour. The file header says the texts are copied by onViewCreated and names only the background as a way to close, the field comment says the setters work only before the view is created and that nothing stores the values, and the listener comment contrasts late listeners with late texts. All three would become false. The handler comment also states that a tap without a listener does nothing, so it needs the new rule.

A test should show the dialog, change each of the four texts and check the matching view. It should recreate the dialog with a listener attached before onViewCreated and expect the saved texts, then repeat that with a new title set first and expect the new title. Recreation without a listener must still close the dialog. Finally, a tap on either button should close the dialog when no listener is set, and should call exactly one listener method and leave the dialog open when one is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two buttons, and passes button taps to a
- * caller-supplied listener. The caller sets the texts and listener first, then shows the dialog,
- * and onViewCreated copies them into the bound views. A tap on the background closes the dialog
- * without calling the listener.
+ * caller-supplied listener. The caller normally sets the texts and listener first, then shows the
+ * dialog; texts set while it is showing replace the ones on screen. A tap on the background closes
+ * the dialog without calling the listener, and a button tap closes it when no listener is set.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -18,9 +18,9 @@
 class DeviceTestingDialogFragment : BaseDialogFragment2<BjyBaseFragmentDeviceTestingQuitBinding>() {
 
     /**
-     * Held in plain fields and applied only in onViewCreated, so the setters take effect only when
-     * called before the view is created. Nothing stores them, nor the listener, so a recreated
-     * dialog closes itself in onViewCreated.
+     * Copied into the bound views by bindTexts, when the view is created and after every setter
+     * call. The texts are kept in the saved state, but the listener cannot be, so a recreated
+     * dialog closes itself in onViewCreated unless its listener has been set again.
      */
     private var mTitle: String? = null
     private var mContent: String? = null
@@ -44,23 +44,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved texts only fill in those that have not been set again on this instance.
+        savedInstanceState?.let { state ->
+            mTitle = mTitle ?: state.getString(KEY_TITLE)
+            mContent = mContent ?: state.getString(KEY_CONTENT)
+            positiveText = positiveText ?: state.getString(KEY_POSITIVE_TEXT)
+            negativeText = negativeText ?: state.getString(KEY_NEGATIVE_TEXT)
+        }
         // A recreated dialog whose listener was not set again cannot act on its buttons, so close it.
         if (savedInstanceState != null && onButtonClickedListener == null) {
             dismissAllowingStateLoss()
             return
         }
+        bindTexts()
         binding.apply {
-            bjyBaseDeviceTestingDialogTitleTv.text = mTitle
-            bjyBaseDeviceTestingDialogContentTv.text = mContent
-            bjyBaseDeviceTestingDialogPositiveBtn.text = positiveText
-            bjyBaseDeviceTestingDialogNegativeBtn.text = negativeText
             // Button taps only forward to the listener and leave the dialog open, so the listener
-            // must dismiss it if needed; with no listener set, a tap does nothing.
+            // must dismiss it if needed; with no listener set, a tap closes the dialog.
             bjyBaseDeviceTestingDialogPositiveBtn.setOnClickListener {
-                onButtonClickedListener?.onPositive()
+                notifyListenerOrClose(OnButtonClickedListener::onPositive)
             }
             bjyBaseDeviceTestingDialogNegativeBtn.setOnClickListener {
-                onButtonClickedListener?.onNegative()
+                notifyListenerOrClose(OnButtonClickedListener::onNegative)
             }
             // Closing through the background calls neither listener method.
             bjyBaseDeviceTestingDialogBackground.setOnClickListener {
@@ -71,8 +75,8 @@
 
 
     /**
-     * Replaces any earlier listener. The click handlers read this field at tap time, so unlike the
-     * texts, a listener set after the view exists still takes effect.
+     * Replaces any earlier listener. The click handlers read this field at tap time, so a listener
+     * set after the view exists still takes effect.
      */
     fun setButtonClickedListener(listener: OnButtonClickedListener) {
         this.onButtonClickedListener = listener
@@ -85,18 +89,47 @@
 
     fun setTitle(title: String) {
         this.mTitle = title
+        bindTexts()
     }
 
     fun setContent(content: String) {
         this.mContent = content
+        bindTexts()
     }
 
     fun setPositiveButtonText(text: String) {
         this.positiveText = text
+        bindTexts()
     }
 
     fun setNegativeButtonText(text: String) {
         this.negativeText = text
+        bindTexts()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the texts later. Once the view
+     * exists this touches it, so the setters must then be called on the main thread.
+     */
+    private fun bindTexts() {
+        if (view == null) {
+            return
+        }
+        binding.apply {
+            bjyBaseDeviceTestingDialogTitleTv.text = mTitle
+            bjyBaseDeviceTestingDialogContentTv.text = mContent
+            bjyBaseDeviceTestingDialogPositiveBtn.text = positiveText
+            bjyBaseDeviceTestingDialogNegativeBtn.text = negativeText
+        }
+    }
+
+    private fun notifyListenerOrClose(action: (OnButtonClickedListener) -> Unit) {
+        val listener = onButtonClickedListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        } else {
+            action(listener)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,4 +143,19 @@
         return BjyBaseFragmentDeviceTestingQuitBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "device_testing_dialog_title"
+        private const val KEY_CONTENT = "device_testing_dialog_content"
+        private const val KEY_POSITIVE_TEXT = "device_testing_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "device_testing_dialog_negative_text"
+    }
+
 }
